The account approval tests repeat the same low-level steps over and over. They build the detail screen and wait for its first row in two tests. They read private popups by reflection with the same cast-and-unwrap expression. They dig the approval list out of the decor view in every list test, pull text out of freshly built rows, click row buttons through chained lookups, and read account statuses from the server data. This noise hides what each scenario is checking. It also makes a change to how screens or popups are reached a many-place edit. Every existing assertion and wait must stay as strict as it is now.

Each test in this class drives one of the approval screens through the same few mechanical moves. It builds the activity with Robolectric, finds the pull-to-refresh list and unwraps it, and waits for the adapter count. It asks the adapter for a row view and reads a TextView from it. It clicks a button inside a row. It reads a PopupWindow from a private field with ReflectionHelpers and takes its content view. It checks what the test server now holds for an account's status. None of these moves is hard, but each test spells them out in full. The actual scenario, what is approved, closed or reopened and why, ends up buried between casts and chained calls.

The clearest repetition is in the two detail-screen tests. Both start with the same three statements. They build AccountVerifyDetailActivity with an empty Intent, unwrap R.id.verify_detail_list from the decor view, and wait until the adapter count is 1. That is exactly the shape openList already has for the approval list, which waits for 20. So the natural move is a sibling, openDetail, that does the same for the detail screen. Its javadoc states that the screen starts on approved accounts and that it returns once the single row is loaded. The wait condition moves verbatim, so neither test starts acting on the screen any earlier than today.

The second repetition is getting the list back out of a screen. openList unwraps R.id.verify_list internally and then throws the reference away. Each of the three list tests then recomputes the decor view and calls list(root, R.id.verify_list) again. I want two tiny helpers, verifyList and detailList, each taking the typed activity and returning the unwrapped ListView. openList and openDetail use them as well, so there is a single place that says which id belongs to which screen. The tests keep their root variable where they still need it for the header count, the search box or the search button. Only the list lookup goes through the helper.

Third is reading text out of a row. The pattern text(row(list, i), id) shows up for phone numbers, the net-number column, the reviewer line and the closer line. A helper cell(list, position, id) says the same thing in one call. It is a pure composition of the two existing helpers, so it keeps the adapter-position semantics the row javadoc describes, with no header offset. For example, on the first page of the pending list, cell(list, 0, R.id.verify_item_phone) still yields "13800000003". On the closed filter, cell(list, 0, R.id.verify_detail_person) still yields "关闭人\t李娜", because it builds the very same row view and reads the same id.

Fourth is clicking a row button. row(list, 0).findViewById(R.id.verify_item_btn).performClick() and its detail counterpart with R.id.verify_detail_btn appear in five places across the tests, including the search screen's results list. tapRowButton(list, position, buttonId) names the intent. The button id stays an argument rather than being baked in, because the approval list and the detail and search lists use different button ids. Hiding that difference would make the call sites less honest about which screen they are on.

Fifth is the popup access. The approving test stores ReflectionHelpers.getField(screen, "popupWindow") in a PopupWindow and then calls getContentView() on it three times. The detail tests wrap the same call in a cast and unwrap it inline for "confirmPopup", and the filter test stores it in a PopupWindow for "filterPopup" and unwraps it on the next line. Every use only needs the content view, never the window itself. So popupContent(screen, field) returns the content view directly. In the approving test, the popup variable then becomes a View, and the phone, station and confirm lookups read from it. Reading the content view once instead of three times does not change what is checked. It is the same PopupWindow instance between the reads, and nothing in between replaces its content.

Sixth is the server status. server.data().account(mobile).getStatus() is read in assertions and inside waitFor lambdas in four tests. statusOf(mobile) is an instance method because it needs the server field from the base class. It keeps the comparison style unchanged: assertEquals(VERIFY, statusOf(...)) and CLOSE.equals(statusOf(...)), the latter inside the waits. So the Byte constants at the top of the class keep doing what their comment says. Their comment stays true because the comparisons are the same calls on the same values. The one place that writes a status, setStatus(VERIFY) in the search-screen test, stays as it is. A read helper has no business hiding a write.

I considered going further. openList could return the ListView, or a small holder with the screen, root and list. But tests call screen.onLoadMore() and read private fields from the screen, and some need the root for the header and search views. Returning the activity and deriving the list keeps each test's variables recognisable. I also considered folding the tab-prefixed reviewer and closer checks into a helper. But those are assertions with distinct expected texts, and turning them into helper calls would hide the expected values. That runs against the point of the change.

One spot needs care. The detail test today takes a single View row = row(list, 0) and uses that one view for both text reads and the click. With cell and tapRowButton, each call asks the adapter for a fresh view at position 0. Every other test in this class already does exactly that. The search test reads two cells and then clicks, and the filter test waits on one fresh row and asserts on another. So the adapter's getView must already bind text and the click listener on every call for those tests to work. The detail test can rely on the same behaviour, and its checks do not weaken. The expected phone, the reviewer line, the chosen reason "员工已离职" and the no-data layout wait all stay.

The filter test unwraps the filter popup's content and looks up R.id.popchoice_lv in a single expression. findViewById on a View is generic in the same way the detail test already relies on for R.id.pop_verify_lv, so assigning it to a ListView needs no cast. The performItemClick call still passes row(choices, 1) with position and id 1. I leave that as is, since it is not a button click inside a row and tapRowButton does not fit it.

Nothing outside the test bodies changes meaning. The record lookup and its null-then-NullPointerException contract stay untouched. The counts asserted on VERIFYLIST, VERIFYLISTSEARCH and VERIFYSEARCHMOBILE are untouched. The toast text check is untouched. No assertion is dropped or relaxed, and every waitFor keeps its exact condition. The only difference a reader sees is that each condition is expressed through the new helpers. Imports stay valid: PopupWindow and ReflectionHelpers move into popupContent, Robolectric stays in the openers and the search test, and the Activity types are used in the helper signatures.

To check the change against a concrete run: in the closed-filter scenario, the old code waits until the adapter count is 1 and text(row(list, 0), R.id.verify_detail_phone) equals "13800000004". The new code waits on adapterOf(list).getCount() == 1 and cell(list, 0, R.id.verify_detail_phone) equal to "13800000004", which is the same expression underneath. Confirming the popup then waits until VERIFY.equals(statusOf("13800000004")), which reads the same account's status as before. In the station search, after the close, statusOf("13600000201") must equal CLOSE exactly as the inline read did.

The tests themselves pin the behaviour down, since the refactor is purely inside them. All six scenarios must still pass with identical expectations. In particular, the approving test's header count falling to "22" and the dialog message must be unchanged. The list test must still gather 23 distinct phone numbers through the new cell helper, proving page 2 adds new rows. If any helper composed its pieces wrongly, for example by reading the wrong list id or the wrong popup field, one of those existing assertions or waits would fail rather than pass silently.

@@ -73,13 +73,52 @@
         return adapterOf(list).getView(position, null, list);
     }
 
+    /** Text of the view with this id in the row at this adapter position. */
+    private static String cell(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Clicks the button with this id in the row at this adapter position. */
+    private static void tapRowButton(ListView list, int position, int buttonId) {
+        row(list, position).findViewById(buttonId).performClick();
+    }
+
+    /** Content view of the private PopupWindow field of this name, read by reflection. */
+    private static View popupContent(Object screen, String field) {
+        return ((PopupWindow) ReflectionHelpers.getField(screen, field)).getContentView();
+    }
+
+    private static ListView verifyList(AccountVerifyActivity screen) {
+        return list(screen.getWindow().getDecorView(), R.id.verify_list);
+    }
+
+    private static ListView detailList(AccountVerifyDetailActivity screen) {
+        return list(screen.getWindow().getDecorView(), R.id.verify_detail_list);
+    }
+
+    /** Status of the account with this mobile as the test server holds it now. */
+    private Byte statusOf(String mobile) {
+        return server.data().account(mobile).getStatus();
+    }
+
     /**
      * Returns once the first page of 20 of the 23 pending accounts is loaded.
      */
     private AccountVerifyActivity openList() {
         AccountVerifyActivity screen = Robolectric.buildActivity(AccountVerifyActivity.class, new Intent()).setup().get();
-        ListView list = list(screen.getWindow().getDecorView(), R.id.verify_list);
+        ListView list = verifyList(screen);
         waitFor(() -> adapterOf(list).getCount() == 20);
+        return screen;
+    }
+
+    /**
+     * Opens the detail screen, which starts on approved accounts, and returns once its single row
+     * is loaded.
+     */
+    private AccountVerifyDetailActivity openDetail() {
+        AccountVerifyDetailActivity screen = Robolectric.buildActivity(AccountVerifyDetailActivity.class, new Intent()).setup().get();
+        ListView list = detailList(screen);
+        waitFor(() -> adapterOf(list).getCount() == 1);
         return screen;
     }
 
@@ -87,11 +126,11 @@
     public void listShowsTheAccountsAwaitingReviewAndPullUpLoadsPage2() {
         AccountVerifyActivity screen = openList();
         View root = screen.getWindow().getDecorView();
-        ListView list = list(root, R.id.verify_list);
+        ListView list = verifyList(screen);
         // The header shows the full pending total of 23 while only 20 rows are loaded; onLoadMore
         // brings the last 3 with a second VERIFYLIST request.
         assertEquals("23", text(root, R.id.detail_header_count_tv));
-        assertEquals("13800000003", text(row(list, 0), R.id.verify_item_phone));
+        assertEquals("13800000003", cell(list, 0, R.id.verify_item_phone));
         screen.onLoadMore();
         waitFor(() -> adapterOf(list).getCount() == 23);
         assertEquals(2, server.count(ApiConfig.ApiCommand.VERIFYLIST.getCode()));
@@ -99,7 +138,7 @@
         // repeating page 1.
         Set<String> mobiles = new HashSet<>();
         for (int i = 0; i < 23; i++) {
-            mobiles.add(text(row(list, i), R.id.verify_item_phone));
+            mobiles.add(cell(list, i, R.id.verify_item_phone));
         }
         assertEquals(23, mobiles.size());
     }
@@ -108,44 +147,44 @@
     public void approvingAnAccountOpensItAndDropsItFromTheList() {
         AccountVerifyActivity screen = openList();
         View root = screen.getWindow().getDecorView();
-        ListView list = list(root, R.id.verify_list);
+        ListView list = verifyList(screen);
         // The row button fills the private popupWindow with the applicant's phone and station;
         // confirming approves the account.
-        row(list, 0).findViewById(R.id.verify_item_btn).performClick();
-        PopupWindow popup = ReflectionHelpers.getField(screen, "popupWindow");
-        assertEquals("13800000003", text(popup.getContentView(), R.id.pop_tv_phone));
-        assertEquals("310102", text(popup.getContentView(), R.id.pop_tv_orgcode));
-        popup.getContentView().findViewById(R.id.btn2_confirm).performClick();
+        tapRowButton(list, 0, R.id.verify_item_btn);
+        View popup = popupContent(screen, "popupWindow");
+        assertEquals("13800000003", text(popup, R.id.pop_tv_phone));
+        assertEquals("310102", text(popup, R.id.pop_tv_orgcode));
+        popup.findViewById(R.id.btn2_confirm).performClick();
         // The header count falling from 23 to 22 marks the approval as done. The server status is
         // then VERIFY, a dialog names the opened account, and the list's first row is another
         // account.
         waitFor(() -> text(root, R.id.detail_header_count_tv).equals("22"));
-        assertEquals(VERIFY, server.data().account("13800000003").getStatus());
+        assertEquals(VERIFY, statusOf("13800000003"));
         assertEquals("已开通账号13800000003行者管理使用权限",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNotEquals("13800000003", text(row(list, 0), R.id.verify_item_phone));
+        assertNotEquals("13800000003", cell(list, 0, R.id.verify_item_phone));
     }
 
     @Test
     public void searchByStationThenCloseAnApplicantWhoseStationIsFull() {
         AccountVerifyActivity screen = openList();
         View root = screen.getWindow().getDecorView();
-        ListView list = list(root, R.id.verify_list);
+        ListView list = verifyList(screen);
         ((EditText) root.findViewById(R.id.et_search_manual)).setText("310101");
         // Searching by station code gives two applicants; after the close the list is searched
         // again, so VERIFYLISTSEARCH is counted twice.
         root.findViewById(R.id.tv_search_manual).performClick();
         waitFor(() -> adapterOf(list).getCount() == 2);
-        assertEquals("13600000201", text(row(list, 0), R.id.verify_item_phone));
+        assertEquals("13600000201", cell(list, 0, R.id.verify_item_phone));
         // 310101 already has its approved manager, so the row offers closing only
-        assertEquals("1", text(row(list, 0), R.id.verify_item_netnum));
+        assertEquals("1", cell(list, 0, R.id.verify_item_netnum));
         // For a full station the row button asks for confirmation in an AlertDialog; confirming
         // closes the account with the reason 不符合审核条件 and leaves one row.
-        row(list, 0).findViewById(R.id.verify_item_btn).performClick();
+        tapRowButton(list, 0, R.id.verify_item_btn);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> adapterOf(list).getCount() == 1);
-        assertEquals(CLOSE, server.data().account("13600000201").getStatus());
+        assertEquals(CLOSE, statusOf("13600000201"));
         assertEquals("不符合审核条件", record("13600000201").disableReason);
         assertEquals(2, server.count(ApiConfig.ApiCommand.VERIFYLISTSEARCH.getCode()));
     }
@@ -154,45 +193,41 @@
     public void detailClosesAnApprovedAccountWithTheChosenReason() {
         // The detail screen starts on approved accounts: one row, with the reviewer's name shown
         // after a tab.
-        AccountVerifyDetailActivity screen = Robolectric.buildActivity(AccountVerifyDetailActivity.class, new Intent()).setup().get();
-        ListView list = list(screen.getWindow().getDecorView(), R.id.verify_detail_list);
-        waitFor(() -> adapterOf(list).getCount() == 1);
-        View row = row(list, 0);
-        assertEquals("13800000001", text(row, R.id.verify_detail_phone));
-        assertEquals("审核人\t李娜", text(row, R.id.verify_detail_person));
-        row.findViewById(R.id.verify_detail_btn).performClick();
-        View popup = ((PopupWindow) ReflectionHelpers.getField(screen, "confirmPopup")).getContentView();
+        AccountVerifyDetailActivity screen = openDetail();
+        ListView list = detailList(screen);
+        assertEquals("13800000001", cell(list, 0, R.id.verify_detail_phone));
+        assertEquals("审核人\t李娜", cell(list, 0, R.id.verify_detail_person));
+        tapRowButton(list, 0, R.id.verify_detail_btn);
+        View popup = popupContent(screen, "confirmPopup");
         ListView reasons = popup.findViewById(R.id.pop_verify_lv);
         // Reason row 1 is chosen in confirmPopup; after confirming, the record keeps that reason
         // and the emptied list shows the no-data layout.
         row(reasons, 1).performClick();
         popup.findViewById(R.id.btn2_confirm).performClick();
-        waitFor(() -> CLOSE.equals(server.data().account("13800000001").getStatus()));
+        waitFor(() -> CLOSE.equals(statusOf("13800000001")));
         assertEquals("员工已离职", record("13800000001").disableReason);
         waitFor(() -> screen.findViewById(R.id.fail_listnodate_ll).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void closedFilterReopensAClosedAccountWhoseStationHasRoom() {
-        AccountVerifyDetailActivity screen = Robolectric.buildActivity(AccountVerifyDetailActivity.class, new Intent()).setup().get();
-        ListView list = list(screen.getWindow().getDecorView(), R.id.verify_detail_list);
-        waitFor(() -> adapterOf(list).getCount() == 1);
+        AccountVerifyDetailActivity screen = openDetail();
+        ListView list = detailList(screen);
         // The title button shows filterPopup; choice 1 switches to closed accounts, where
         // 13800000004 is the only row and shows who closed it.
         screen.findViewById(R.id.title_right_tv).performClick();
-        PopupWindow filter = ReflectionHelpers.getField(screen, "filterPopup");
-        ListView choices = filter.getContentView().findViewById(R.id.popchoice_lv);
+        ListView choices = popupContent(screen, "filterPopup").findViewById(R.id.popchoice_lv);
         choices.performItemClick(row(choices, 1), 1, 1);
-        waitFor(() -> adapterOf(list).getCount() == 1 && text(row(list, 0), R.id.verify_detail_phone).equals("13800000004"));
-        assertEquals("关闭人\t李娜", text(row(list, 0), R.id.verify_detail_person));
-        row(list, 0).findViewById(R.id.verify_detail_btn).performClick();
+        waitFor(() -> adapterOf(list).getCount() == 1 && cell(list, 0, R.id.verify_detail_phone).equals("13800000004"));
+        assertEquals("关闭人\t李娜", cell(list, 0, R.id.verify_detail_person));
+        tapRowButton(list, 0, R.id.verify_detail_btn);
         // For a closed account the same popup shows the stored reason and closing time; confirming
         // reopens it to VERIFY, since its station 310102 has no approved manager yet.
-        View popup = ((PopupWindow) ReflectionHelpers.getField(screen, "confirmPopup")).getContentView();
+        View popup = popupContent(screen, "confirmPopup");
         assertEquals("员工已离职", text(popup, R.id.pop_tv_reason));
         assertEquals("2024-05-12 14:20", text(popup, R.id.pop_tv_time));
         popup.findViewById(R.id.btn2_confirm).performClick();
-        waitFor(() -> VERIFY.equals(server.data().account("13800000004").getStatus()));
+        waitFor(() -> VERIFY.equals(statusOf("13800000004")));
     }
 
     @Test
@@ -207,7 +242,7 @@
         box.setText("13800000004");
         screen.findViewById(R.id.search_search_tv).performClick();
         waitFor(() -> adapterOf(results).getCount() == 1);
-        row(results, 0).findViewById(R.id.verify_detail_btn).performClick();
+        tapRowButton(results, 0, R.id.verify_detail_btn);
         // The refusal comes as a toast and starts no second search request.
         assertEquals("不符合审核条件", ShadowToast.getTextOfLatestToast());
         // Typing a prefix shows the history with the one searched mobile, and the single
